Asking which live sprites overlap a rectangle takes more work than it should. The only box test is static and takes the kind, width and height as bytes, so code that already holds a sprite has to narrow its fields and pass them in by hand. Finding the sprites that overlap an area means writing the same loop over all 300 slots each time, and remembering to skip free slots. A free slot otherwise counts as a zero-sized box at (-1, -1).

A sprite should be able to test itself against an area using the existing rules. The pool should be able to report which live sprites overlap an area, either of any kind or of one given kind. The current static test must keep its signature and its results.

The file already has one collision routine. It is the static intersects, which takes a kind, a width and a height as bytes, a centre or corner position, and the four edges of an area. Kinds 5 and 16 are boxed from their top-left corner using width and height. Every other kind is treated as a centred square of side width, halved with integer division. The comparisons are inclusive, so boxes that only touch still intersect. The code that tests tile pieces calls this with values taken from its own byte arrays, and that use has to go on compiling and behaving exactly as it does now.

Nothing applies this rule to the sprites in the pool, even though each Sprite carries a kind, x, y, width and height, which are the very inputs the static test wants. To ask whether a live sprite overlaps an area today, a caller has to cast width and height to byte and pass them in one by one. To find every sprite overlapping an area, the caller also has to loop over pool.length and call get(i). The shooting test already does a loop of this shape, walking every slot and comparing kind and position to find one explosion. Loops like that are easy to get subtly wrong.

The subtle part is free slots. initPool and resetPool fill every slot with new Sprite(-1, -1, -1), and a sprite is released by init(-1, -1, -1). In init, kind -1 falls to the default case, so a free slot has width 0, height 0 and position (-1, -1). Passed to the static test, it lands in the default branch with l1 = r1 = -1 and u1 = d1 = -1. Any area whose edges include (-1, -1), such as left -5, top -5, right 5, bottom 5, reports a hit. A naive scan that forgets the kind check therefore counts free slots near the origin as live sprites. That is the gap to close: a hit test that belongs to the sprite and knows a free slot is never anywhere.

I plan three additions that all serve the same purpose. First, an instance intersects taking left, top, right and bottom. It returns false for kind -1 and otherwise applies the same box rules to the sprite's own fields. Second, pool queries that gather the indices of live sprites overlapping an area, either of any kind or of one wanted kind. Third, a find that returns the index of the first live sprite of a kind overlapping an area, or -1. Returning indices rather than Sprite references fits how the pool is already used. Callers hold indices from allocate and go through get. resetPool replaces every object in the pool, so a stored reference can silently stop belonging to it, while an index stays meaningful.

For the box rules to live in one place, the body of the static intersects moves into a private helper that takes kind, width and height as ints. The public byte version becomes a single call to that helper. Widening a byte to an int keeps its value, so every call with bytes gets the same answer as before. The switch on kind still matches 5 and 16 the same way, and the default branch still halves width for both axes. The instance method calls the helper with its int fields directly and does no narrowing. The widths init assigns here, 84 at most, would fit in a byte anyway, but there is no reason to cast just to satisfy an old signature.

I considered having the instance method simply call the static one with casts, as in (byte) width. It would work for the widths we have, but it ties a sprite's own test to an argument type chosen for packed tile data. It would also leave the narrowing in a place where a future larger kind would break it silently. Sharing an int helper costs one more private method and removes that risk.

For the query's return shape, a list or vector would be the obvious choice in a desktop program. This code runs on the lcdui profile, and the pool itself avoids allocation at run time by reusing 300 objects. So the query takes a caller-owned int array and writes matching indices into it in ascending slot order until it is full. It returns the total number of matches, which can exceed out.length, so the caller can tell the buffer was too small. Passing null for out makes it a pure count. A caller that wants to know whether there are more than three balls in a region can ask for a count without providing any storage.

The two collect overloads differ in arity, one with five parameters and one with six, so Java picks between them without ambiguity. Both forward to one private loop that takes a flag for whether the kind filter applies. I prefer that to treating kind -1 as "any kind", because -1 already means "free slot" everywhere in this class. Giving it a second meaning in one method would be confusing. If someone does ask for kind -1 through the filtered overload, each free slot matches the kind check, but the instance test rejects it, so the result is 0. That is the honest answer, since free slots are nowhere.

Before initPool runs, pool is null. The queries check poolReady and return 0, or -1 for the find, rather than throwing. These queries are likely to be called from collision code that may run early, and an empty answer is the right one when no sprites exist. resetPool keeps poolReady true and refills every slot, so after a reset the queries see an all-free pool and report nothing, which is also correct.

Here is a worked example. A ball of kind 1 at x 50, y 50 has width 15 from init, so both versions of the test give it the box 43 to 57 on each axis. Against an area with left 58, top 0, right 100, bottom 100, the current static test returns false because r1 = 57 is below left. The new instance test returns false for the same reason. Move left to 57 and both return true, because the edges are inclusive. If that ball sits in slot 4 and nothing else overlaps, collectIntersecting(57, 0, 100, 100, out) with a two-element out writes 4 into out[0] and returns 1.

For the free-slot case, take the area with left -5, top -5, right 5, bottom 5 on a freshly initialised pool. The static test fed any slot's fields would return true. collectIntersecting over the same area returns 0, and findIntersecting for any kind returns -1. The explosion lookup the shooting test performs could be written as findIntersecting(6, 126, 79, 126, 89) for a point within five pixels vertically. That is not quite the same as its exact-x comparison, because explosions are centred boxes rather than points. So I leave that test as it is, and the helper is there for new callers.

Nothing else in the class needs to change. allocate, init, tick and draw are untouched. The static intersects keeps its name, parameter types and results. The class header comment currently says intersects is a static box test on raw values "rather than on a Sprite". That stops being true, so I rewrite that sentence to describe both forms and the pool search.

A test should pin down several things. The byte-argument intersects gives the same answers as before for a centred kind with an odd width and for a corner-anchored kind 5. A sprite's own intersects agrees with it for the same values. A free slot never intersects, even over an area containing (-1, -1). The collect query writes indices in ascending order, truncates at out.length while still returning the full count, and accepts a null buffer. The kind filter excludes other kinds. The queries return 0 or -1 after resetPool.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 300 reusable sprites, where kind -1 marks a free slot, and gives each kind
  * its size and drawing routine. Callers run initPool once, take an index from allocate, then call
  * init on that sprite with a real kind. tick advances its animation, and draw dispatches on kind
- * to Draw. intersects is a static box test on raw kind and size values rather than on a Sprite.
+ * to Draw. intersects tests a box against an area, either from raw kind and size values or from a
+ * live Sprite, and the pool can be searched by index for live sprites that overlap an area.
  */
 package unnamed;
 
@@ -93,6 +94,43 @@
     return pool[idx];
 }
 
+/**
+ * Counts the live sprites whose boxes intersect the area given by its left, top, right and bottom
+ * edges, storing their indices in ascending slot order into out until it is full. out may be
+ * null to count only. The return value is the full count, which can be larger than out.length.
+ * Returns 0 before initPool.
+ */
+public static int collectIntersecting(int left, int top, int right, int bottom, int[] out)
+{
+    return collect(false, 0, left, top, right, bottom, out);
+}
+
+/**
+ * As collectIntersecting without a kind, but only sprites of the given kind are counted. Asking
+ * for kind -1 finds nothing, since free slots never intersect.
+ */
+public static int collectIntersecting(int kind, int left, int top, int right, int bottom, int[] out)
+{
+    return collect(true, kind, left, top, right, bottom, out);
+}
+
+/**
+ * Returns the index of the first live sprite of the given kind whose box intersects the area, or
+ * -1 if there is none or the pool is not ready.
+ */
+public static int findIntersecting(int kind, int left, int top, int right, int bottom)
+{
+    if(!poolReady)
+        return -1;
+    for(int i = 0; i < pool.length; i++)
+    {
+        Sprite s = pool[i];
+        if(s.kind == kind && s.intersects(left, top, right, bottom))
+            return i;
+    }
+    return -1;
+}
+
 
 private Sprite(int id, int px, int py)
 {
@@ -252,11 +290,32 @@
 }
 
 /**
+ * Tests this sprite's current box against an area given by its left, top, right and bottom edges,
+ * with the same rules as the static test. A free slot (kind -1) never intersects, although its
+ * fields would describe an empty box at (-1, -1).
+ */
+public final boolean intersects(int left, int top, int right, int bottom)
+{
+    if(kind == -1)
+        return false;
+    return boxIntersects(kind, width, height, x, y, left, top, right, bottom);
+}
+
+/**
  * Tests a sprite's box against an area given by its left, top, right and bottom edges. width and
  * height are the sprite's size for kinds 5 and 16; other kinds are centred squares of side
  * width, so height is unused.
  */
 public static boolean intersects(byte kind, byte width, byte height, int x1, int y1, int left, int top, int right, int bottom)
+{
+    return boxIntersects(kind, width, height, x1, y1, left, top, right, bottom);
+}
+
+/**
+ * Shared box test behind both forms of intersects, taking sizes as ints so that a live sprite's
+ * width and height are used without narrowing.
+ */
+private static boolean boxIntersects(int kind, int width, int height, int x1, int y1, int left, int top, int right, int bottom)
 {
     int l1 = 0;
     int r1 = 0;
@@ -293,4 +352,23 @@
     return u1 <= bottom;
 }
 
-}
+private static int collect(boolean byKind, int wanted, int left, int top, int right, int bottom, int[] out)
+{
+    if(!poolReady)
+        return 0;
+    int count = 0;
+    for(int i = 0; i < pool.length; i++)
+    {
+        Sprite s = pool[i];
+        if(byKind && s.kind != wanted)
+            continue;
+        if(!s.intersects(left, top, right, bottom))
+            continue;
+        if(out != null && count < out.length)
+            out[count] = i;
+        count++;
+    }
+    return count;
+}
+
+}
